The privacy protection rules carry fee bounds and a fee step, but cannot say whether a given fee satisfies them, so each caller has to work that out. Let the rules answer this, counting steps from the minimum, so every caller applies the same reading.

The class comment describes an immutable set of parameters, among them fee bounds and a step, and says outright that the class only holds and compares values. Anything that has a proposed fee in hand must therefore combine the minimum, maximum and step itself. The bounds are easy to get right. The step is not, because it can be counted from zero or from the minimum, and two callers could choose differently.

I want the rules object to answer the question through one method, allowsFee, which takes a fee in minor units and returns a boolean. Validating the rules in the constructor would be a different matter: it would start rejecting values that are accepted today, and PrivacyProtectionSettingResult and OwnerPrivacyProtectionEnvelope both take a ready-made rules object. So construction stays as permissive as it is, and the class comment has to change, since "only holds and compares values" stops being true.

Take a minimum of 100, a maximum of 1000 and a step of 50. At present the object gives no verdict on any fee. With the method, 150 is allowed, 175 is refused for falling between steps, and 1050 is refused for exceeding the maximum. Counting from the minimum matters when it is not itself a multiple of the step: with a minimum of 120 and a step of 50, 120 and 170 are allowed while 150 is not. That way the minimum is always a usable fee, provided it does not exceed the maximum.

Because the values are unchecked, a step of zero would make the remainder throw an ArithmeticException. I treat zero or a negative step as no step restriction, leaving just the bounds. A maximum that does not sit on a step is refused like any other off-step fee: 100 to 1000 in steps of 400 allows 900 but not 1000. Tests should pin down both bounds, one unit outside each, an off-step fee, a minimum that is no multiple of the step, and a zero step.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of privacy protection parameters: fee bounds and step, duration, an unlock
  * multiplier, owner and platform shares, the owner setting's cost and its consent version. The
- * class only holds and compares values; it computes no price and does not check the values or how
- * they relate to each other. Equality, hash and text form cover all nine fields, and
- * PrivacyProtectionSettingResult embeds an instance in its own equality, hash and text.
+ * class holds and compares values and tells whether a fee fits the bounds and step; it computes no
+ * price and does not check the values or how they relate to each other. Equality, hash and text
+ * form cover all nine fields, and PrivacyProtectionSettingResult embeds an instance in its own
+ * equality, hash and text.
  */
 package app.gift3;
 
@@ -31,6 +32,19 @@
       this.platformShareBps = platformShareBps;
       this.ownerSettingCostMinor = ownerSettingCostMinor;
       this.ownerSettingConsentVersion = ownerSettingConsentVersion;
+   }
+
+   /**
+    * Tells whether feeMinor lies within the fee bounds, both included, and a whole number of steps
+    * above minimumFeeMinor. A feeStepMinor of zero or less restricts nothing, so only the bounds
+    * count then.
+    */
+   public boolean allowsFee(int feeMinor) {
+      if (feeMinor < this.minimumFeeMinor || feeMinor > this.maximumFeeMinor) {
+         return false;
+      } else {
+         return this.feeStepMinor <= 0 || (feeMinor - this.minimumFeeMinor) % this.feeStepMinor == 0;
+      }
    }
 
    /**
